When a calibration stage finishes, the wizard only saves that the stage was done. The accuracy percentage it just showed is not kept anywhere. The completion dialog at the end says only that the touchscreen has been calibrated, so the user never sees all six results together, and the app cannot read them back later.

Please save each stage's accuracy next to its done flag. The final dialog should list every stage's accuracy, the average and the weakest stage. Stages with no saved value should say they were not measured, not show a made-up number.

When a run ends, onPostExecute opens one SharedPreferences editor and checks currentStep. It writes one boolean, from "single" through "zoom", for the stage that just ran, then advances the step. The accuracy comes from spanDelta, which the last loop iteration sets as the absolute gap between the two final spans. onProgressUpdate shows it as 100 minus that gap, in accuracyText and in the per-stage result label. Nothing else records it, so the value exists only on screen until the next stage overwrites the shared accuracy text. At stage 5 the dialog message is the fixed sentence "Your device touchscreen has been calibrated. " with no figures.

The gap is easy to close because spanDelta is a field of the task. By the time onPostExecute runs, it holds the same gap that went out with the final publishProgress. The final values are published before the two-second pause. Even if that pause is interrupted, doInBackground has already set spanDelta before returning, so onPostExecute can rely on it.

A worked example: touchX 250 and touchY 103. With integer division the jumps are 62 and 25. At step 4 the spans are 250 minus 248, which is 2, and 103 minus 100, which is 3. spanDelta is 1 and the screen shows 99 %. Today, if currentStep is 4, preferences gain only "pinch" set to true, and the 99 is lost once the next stage runs. With the new code, "pinch_accuracy" is also stored as 99.

I store the accuracy once, just after the editor is created and before the chain of branches. It must come before the branches because every branch except the last increments currentStep, and the stage 5 branch resets it to 0. After the branch, currentStep no longer names the stage that finished.

I guard the write with a range check against the stage table. A currentStep outside 0 to 5 then still produces an empty edit, as the existing comment promises. I also considered adding a putInt line next to each putBoolean in the six branches, which would match their literal style. But that is six copies of the same line, each with its own hand-typed key, and they could drift apart. One write indexed by a table is harder to get wrong.

The table is a private static array of stage keys in wizard order: "single", "double", "long", "swipe", "pinch", "zoom". These are the exact names the branches already use for the booleans. The accuracy key is the stage key plus "_accuracy". A parallel array holds the readable labels for the summary, and a constant -1 marks a missing value.

The boolean keys themselves stay untouched. The new int keys use a suffix, so they can never collide with an existing boolean. That matters because a type clash would make getInt throw on read.

Storing 100 minus spanDelta rather than spanDelta itself matches what the user saw. It also keeps the saved number meaningful without knowing how the gap is computed. By the reasoning in the loop's comments, both final spans are |touch| mod 4, so the stored value falls between 97 and 100.

For the dialog, I add a private method that builds the summary text: one line per stage, then the average of the measured stages and the name of the weakest one. The stage 5 branch appends this after the existing sentence and a blank line. The original wording is kept as the opening.

There is one subtlety in reading the values back. Stages 0 to 4 were applied in earlier task runs. apply updates the in-memory preferences immediately, so activity.prefs.getInt returns them. The zoom stage's accuracy, though, is still sitting in the unapplied editor when the dialog is built. So the method takes the last stage's accuracy as a parameter instead of reading it from preferences. It uses that value for the final index.

Missing values need handling too. Preferences written before this change may have done flags but no accuracies. If the app is updated in the middle of a wizard run, the earlier stages of that run also have no stored int. getInt then returns -1, the line reads "not measured", and that stage is left out of both the average and the weakest choice. If nothing was measured at all, which cannot happen in practice because the zoom value is always passed in, the average and weakest lines are omitted, so there is no division by zero.

The average uses integer division. For example, 99, 98, 100, 97, 99 and 99 sum to 592, which gives 98. That fits the whole-number percentages shown everywhere else. For the weakest stage I use a strict less-than comparison, so a tie goes to the earlier stage. With the example values, "Swipe" at 97 is named weakest.

A few comments have to follow the code. The class header should say the finished stage's accuracy is recorded too and that the completion dialog lists it. The spanDelta javadoc should mention that the value is now stored. The editor comment in onPostExecute should say it collects the accuracy as well as the flag. onProgressUpdate and the branch bodies keep their current behaviour, and the dialog remains non-cancellable with its OK button.

A test should pin down several things. After a run at currentStep 4 with touchX 250 and touchY 103, "pinch_accuracy" reads 99 and "pinch" is still true. A currentStep of 7 writes no accuracy key. At stage 5, the zoom line in the summary uses the passed value, not a stale stored one. A stage whose int key is absent prints "not measured" and does not drag down the average.

@@ -3,8 +3,9 @@
  * values taken from the activity's touchX and touchY down in five steps, one second apart, and
  * publishes each pair. The last step also publishes their gap, which the UI shows as an accuracy
  * percentage. When the run ends, onPostExecute reads currentStep (0 to 5) to record the finished
- * stage in preferences, mark it done, and switch the animation and instructions to the next stage.
- * Stage 5 resets the wizard to step 0 and shows a completion dialog. The activity's fields are
+ * stage and its accuracy in preferences, mark it done, and switch the animation and instructions
+ * to the next stage. Stage 5 resets the wizard to step 0 and shows a completion dialog that lists
+ * the accuracy of every stage. The activity's fields are
  * shared state that this task reads and mutates.
  */
 package app.calibration;
@@ -32,10 +33,25 @@
     public int spanOne;
     /**
      * Absolute gap between the two final spans, set only on the last step; the UI shows 100 minus
-     * this value as accuracy.
+     * this value as accuracy, and onPostExecute stores that accuracy for the finished stage.
      */
     public int spanDelta;
     public int spanTwo;
+
+    /**
+     * Preference names of the six stages in wizard order, matching currentStep 0 to 5. The done
+     * flag of a stage is stored under its name, its accuracy under the name plus ACCURACY_SUFFIX.
+     */
+    private static final String[] STAGE_KEYS = {"single", "double", "long", "swipe", "pinch", "zoom"};
+    /**
+     * Stage names shown in the completion summary, in the same order as STAGE_KEYS.
+     */
+    private static final String[] STAGE_LABELS = {"Single tap", "Double tap", "Long press", "Swipe", "Pinch", "Zoom"};
+    private static final String ACCURACY_SUFFIX = "_accuracy";
+    /**
+     * Value read back for a stage whose accuracy has never been stored.
+     */
+    private static final int NO_ACCURACY = -1;
 
     public PinchCalibrationTask(ScreenCalibrationActivity activity) {
         super();
@@ -94,9 +110,15 @@
     public void onPostExecute(Void ret) {
         super.onPostExecute(ret);
 
-        // One editor collects the flag for whichever stage finished; it is applied once after the
-        // branch.
+        // One editor collects the flag and the accuracy for whichever stage finished; it is applied
+        // once after the branch.
         SharedPreferences.Editor editor = activity.prefs.edit();
+        // spanDelta was set by the final step, so this is the percentage the last progress update
+        // showed. It is stored before the branch because every branch changes currentStep.
+        int accuracy = 100 - spanDelta;
+        if (activity.currentStep >= 0 && activity.currentStep < STAGE_KEYS.length) {
+            editor.putInt(STAGE_KEYS[activity.currentStep] + ACCURACY_SUFFIX, accuracy);
+        }
         // currentStep names the stage that just ran. Each branch records it, shows only the next
         // stage's animation, tints the finished container and advances the step. A value outside 0
         // to 5 matches no branch, so only an empty edit is applied and waitText is hidden.
@@ -204,7 +226,9 @@
             // uses a kind 0 DismissClickListener.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertController.AlertParams params = builder.params;
-            params.message = "Your device touchscreen has been calibrated. ";
+            // The message lists every stage's accuracy; the zoom value is passed in because it is
+            // still pending in the editor.
+            params.message = "Your device touchscreen has been calibrated. " + "\n\n" + buildAccuracySummary(accuracy);
             params.cancelable = false;
             DismissClickListener listener = new DismissClickListener(activity, 0);
             params.positiveButtonText = "OK";
@@ -216,6 +240,48 @@
         // asynchronously.
         editor.apply();
         activity.waitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the completion summary: one line per stage with its stored accuracy, then the average
+     * of the measured stages and the weakest one. The last stage's accuracy is passed in, because
+     * at the time of the call it is only in the unapplied editor. Stages without a stored value,
+     * for example from preferences written before accuracies were kept, read "not measured" and
+     * are left out of the average.
+     */
+    private String buildAccuracySummary(int lastAccuracy) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        int measured = 0;
+        int weakest = NO_ACCURACY;
+        int weakestStage = NO_ACCURACY;
+        for (int stage = 0; stage < STAGE_KEYS.length; stage++) {
+            int value;
+            if (stage == STAGE_KEYS.length - 1) {
+                value = lastAccuracy;
+            } else {
+                value = activity.prefs.getInt(STAGE_KEYS[stage] + ACCURACY_SUFFIX, NO_ACCURACY);
+            }
+            summary.append(STAGE_LABELS[stage]).append(": ");
+            if (value == NO_ACCURACY) {
+                summary.append("not measured");
+            } else {
+                summary.append(value).append(" %");
+                total += value;
+                measured++;
+                // Strictly lower only, so a tie keeps the earlier stage.
+                if (weakestStage == NO_ACCURACY || value < weakest) {
+                    weakest = value;
+                    weakestStage = stage;
+                }
+            }
+            summary.append('\n');
+        }
+        if (measured > 0) {
+            summary.append('\n').append("Average: ").append(total / measured).append(" %");
+            summary.append('\n').append("Weakest: ").append(STAGE_LABELS[weakestStage]);
+        }
+        return summary.toString();
     }
 
     @Override
